The matrix demo always shows the same five measures by three products, with values from an unseeded random generator. The only way to look at a larger or differently shaped matrix is to edit the hard-coded labels. No run can be repeated, because the values differ every time. Callers and the command line should be able to choose the number of measures and products and, optionally, a seed that makes the values reproducible. Calling the demo with no arguments must still give today's five-by-three, unseeded matrix. Bad command-line input, including extra arguments, should get a usage message rather than a stack trace.

Today demo() builds two lists by hand, "m1" to "m5" and "p1" to "p3". It hands them to IESEProductMeasureMatrix through setMeasures and setProducts, then fills every product and measure pair with rand.nextDouble() from a Random created inline with no seed. main ignores its argv and calls demo() on the event dispatch thread. The shape of the matrix is therefore fixed at 5 by 3, and the values change on every start. The demo can show neither how the renderer copes with a wide or tall matrix nor the same picture twice.

The cause is simply that both the sizes and the source of randomness are baked into the body of demo(). The rest of the method is already written in terms of the lists, not their length. The value loop iterates over whatever products and measures contain, and the group members are added to the view by iterating getGroupMembers(). So the only things to lift out are the two label lists and the Random.

I want an overload demo(int measureCount, int productCount, Random rand) that carries the whole current body. The existing demo() shrinks to a call of it with the old shape and a fresh unseeded Random. The demo test calls new TestCollapsableCylindricalTree().demo() and must keep getting exactly what it gets now: five measures, three products, unseeded values. Delegating with 5, 3 and new Random() keeps that. I keep the 5 and 3 as public constants, DEFAULT_MEASURE_COUNT and DEFAULT_PRODUCT_COUNT, so that main and the no-argument method share one definition.

I pass a Random rather than a seed. Another option is a long seed parameter, but a seed alone cannot express the current behaviour of an unseeded generator without inventing a sentinel value. Taking a Random lets the caller decide. new Random() keeps today's behaviour, and new Random(42) gives a reproducible matrix. It also leaves nothing to rest on a magic seed value. The inline Random rand = new Random() inside the method goes away, because the parameter of the same name takes its place and the value loop keeps using rand unchanged.

The labels become a small private static helper, createLabels(prefix, count). It returns prefix + 1 through prefix + count in order. For the defaults this yields exactly "m1" to "m5" and "p1" to "p3", the same strings in the same order as the hand-written add calls. The lists stay List<Object>, matching what setMeasures and setProducts are given today.

The overload validates its counts before building anything. A count below 1 throws IllegalArgumentException with both values in the message. An empty axis would leave the value loop doing nothing, and the matrix would probably be built from an empty table. I would rather fail loudly at the entry point than find out inside computeVisualization. The check sits before the IESEView is created, so no half-built view is left behind.

main gets optional positional arguments: measure count, product count and seed, in that order. Missing arguments fall back to the defaults and to an unseeded Random. With no arguments at all, main therefore still runs the five-by-three unseeded demo as before. The parsing happens before invokeLater on the main thread. The three values are blank finals, so the anonymous Runnable can capture them. Each is assigned once inside the try, and the catch block ends in return, so definite assignment holds after the try statement.

Bad input gets a usage line on System.err and exit status 1. That covers a non-numeric argument caught as NumberFormatException, a count below 1 and more than three arguments. I check the counts in main as well as in the overload. Otherwise the IllegalArgumentException would surface as a stack trace on the event dispatch thread, after main has already returned. Rejecting surplus arguments is a visible change, because extra arguments used to be ignored silently. Since the first three now have meaning, accepting a fourth without complaint would hide typos. The usage text lives in one constant so both error paths print the same thing.

Take "2 4 42" on the command line as an example. Under the present lines the arguments are ignored, and the frame shows m1 to m5 against p1 to p3 with fresh values, fifteen cells. Under the new lines, main parses measureCount 2, productCount 4 and new Random(42). demo builds measures [m1, m2] and products [p1, p2, p3, p4], and fills eight values. It fills them in the same product-major order as today, so the same seed always gives the same eight numbers in the same cells. A second run with "2 4 42" shows the identical matrix.

A second example is "0 3". Today it would again just show the default 5 by 3. With the new lines measureCount parses as 0, the range check fails, and the usage line is printed with exit status 1 before any frame exists. "abc" takes the NumberFormatException path to the same usage output. "5 3" with no seed is equivalent to the no-argument run.

I leave some things alone. I do not cap the upper bound. A count in the thousands is legal and will probably just be slow, since every cell and label is added to the view as its own renderer. That is the user's choice in a demo. Nothing in the GUI part changes: the handlers, the tooltip split pane, the 0.75 divider and the ViewAll button all work the same for any shape. Neither do the comments on ordering, that measures and products are set before values and that all values exist before computeVisualization.

The header comment currently says five-measure by three-product and that main runs demo. Both become misleading, so I rewrite it. It now says the defaults are five by three, unseeded, and that the counts and a seed can be given to demo or on the command line. The new overload also gets a doc comment that states the label scheme and the reproducibility guarantee.

A test should pin down a few things. demo() still works unchanged, which the existing demo test already exercises. demo(2, 4, new Random(42)) runs through without error. demo(0, 3, new Random()) and demo(3, 0, new Random()) throw IllegalArgumentException. If the label helper were made reachable, it would be worth asserting that it yields "m1", "m2" for prefix "m" and count 2. Asserting equal values across two seeded runs would need access to the matrix, which the demo does not expose, so I leave that to inspection.

The change stays within this class. Nothing outside it is redefined. The no-argument entry point keeps its name and behaviour, and the only new imports would be ones already present: Random, ArrayList and List are all imported.

@@ -1,7 +1,8 @@
 /*
- * Fills a five-measure by three-product matrix with random values in [0, 1), computes it and shows
- * it in a frame beside a tooltip panel, with a button that refits the view. main runs demo on the
- * Swing event thread.
+ * Fills a measure by product matrix with random values in [0, 1), computes it and shows it in a
+ * frame beside a tooltip panel, with a button that refits the view. By default the matrix has five
+ * measures and three products with unseeded values; the counts and a seed can be given to demo or
+ * on the command line. main runs demo on the Swing event thread.
  */
 package iese.inseviz.visualization.renderer.matrix;
 
@@ -30,34 +31,47 @@
 
 public class TestCollapsableCylindricalTree
 {
+	/** Number of measures shown by {@link #demo()} and by main without arguments. */
+	public static final int DEFAULT_MEASURE_COUNT = 5;
+
+	/** Number of products shown by {@link #demo()} and by main without arguments. */
+	public static final int DEFAULT_PRODUCT_COUNT = 3;
+
+	private static final String USAGE =
+		"Usage: TestCollapsableCylindricalTree [measureCount [productCount [seed]]]";
 
 	public void demo()
 	{
+		demo(DEFAULT_MEASURE_COUNT, DEFAULT_PRODUCT_COUNT, new Random());
+	}
+
+	/**
+	 * Shows a matrix of measureCount measures ("m1" onwards) by productCount products ("p1"
+	 * onwards), filled with values drawn from rand. A Random with a fixed seed gives the same
+	 * matrix on every run.
+	 */
+	public void demo(int measureCount, int productCount, Random rand)
+	{
+		if(measureCount < 1 || productCount < 1)
+		{
+			throw new IllegalArgumentException("measureCount and productCount must be at least 1, got "
+				+ measureCount + " and " + productCount);
+		}
+
 		IESEAbstractView view = new IESEView();
 		
 		/*
 		 * Create data
 		 */
 		
-		List<Object> measures = new ArrayList<Object>();
-		List<Object> products = new ArrayList<Object>();
-
-		measures.add("m1");
-		measures.add("m2");
-		measures.add("m3");
-		measures.add("m4");
-		measures.add("m5");
-
-		products.add("p1");
-		products.add("p2");
-		products.add("p3");
+		List<Object> measures = createLabels("m", measureCount);
+		List<Object> products = createLabels("p", productCount);
 
 		// Measures and products must be set before any value, since the first
 		// setProductMeasureValue sizes the value table from them.
 		IESEProductMeasureMatrix vis = new IESEProductMeasureMatrix("Product Measures");
 		vis.setMeasures(measures);
 		vis.setProducts(products);
-		Random rand = new Random();
 		for(Object product: products)
 		{
 			for(Object measure: measures)
@@ -132,15 +146,53 @@
         
 	}
 	
+	/**
+	 * Builds the labels prefix + "1" to prefix + count, in that order.
+	 */
+	private static List<Object> createLabels(String prefix, int count)
+	{
+		List<Object> labels = new ArrayList<Object>(count);
+		for(int i = 1; i <= count; i++)
+		{
+			labels.add(prefix + i);
+		}
+		return labels;
+	}
+	
 	public static void main(String[] argv)
 	{
+		// Optional arguments: measure count, product count and random seed, in that order.
+		// Missing ones fall back to the defaults and to an unseeded generator.
+		final int measureCount;
+		final int productCount;
+		final Random rand;
+		try
+		{
+			measureCount = argv.length > 0 ? Integer.parseInt(argv[0]) : DEFAULT_MEASURE_COUNT;
+			productCount = argv.length > 1 ? Integer.parseInt(argv[1]) : DEFAULT_PRODUCT_COUNT;
+			rand = argv.length > 2 ? new Random(Long.parseLong(argv[2])) : new Random();
+		}
+		catch(NumberFormatException e)
+		{
+			System.err.println(USAGE);
+			System.exit(1);
+			return;
+		}
+		
+		if(argv.length > 3 || measureCount < 1 || productCount < 1)
+		{
+			System.err.println(USAGE);
+			System.exit(1);
+			return;
+		}
+		
 		// Builds the GUI on the Swing event dispatch thread.
 		SwingUtilities.invokeLater(new Runnable()
 		{ 
 		    public void run()
 		    {
 		    	TestCollapsableCylindricalTree test = new TestCollapsableCylindricalTree();
-		    	test.demo();
+		    	test.demo(measureCount, productCount, rand);
 		    }
 		});
 
